On the home screen, the photo, voice and text quick actions always sit side by side, each with a third of the width, whatever font size the user has set. At large font sizes that leaves little room for their labels. When the system font scale is 1.3 or higher, give each action the full width, one below the other in the same order. Smaller scales must keep today's row.

The quick actions are laid out by a single Row in which every QuickAction gets Modifier.weight(1f), with 12 dp between neighbours. The width of a button therefore depends only on the available width and never on the text size. The label text probably scales with the user's font setting, as sp-based text does, so the labels grow while the buttons stay the same. Nothing in this block reads the font scale, and that is the gap.

Take a 360 dp wide row. Today each button is (360 - 24) / 3 = 112 dp wide at font scale 1.0, and still 112 dp at 1.3. At 1.3 those 112 dp hold only about as much text as 86 dp would at the default size, before any padding inside the button. With the new branch, scale 1.0 still gives three buttons of 112 dp, while scale 1.3 gives three buttons of 360 dp, stacked with 12 dp between them.

I read LocalDensity.current.fontScale inside the composable instead of adding a constructor parameter. The home tab already builds this class with the six values it has, and the font scale is something the composition knows by itself, so that call can stay as it is. A horizontally scrolling row would also give the labels room, but it could push an action off screen, and these three are meant to be seen at once. I choose 1.3 as the threshold, inclusive, because it is a common top step of the system font size setting; a higher threshold would miss the users who have picked that step.

The two branches need different modifiers, since weight(1f) in a Row divides the width, whereas in a Column it would divide the height. The stacked buttons therefore use fillMaxWidth(), which needs an import, as does LocalDensity. Photo, voice and text keep their order and their handlers in both branches, and the spacers of 16 dp above and 14 dp below stay outside the condition. The stacked form makes the header taller by two buttons and two 12 dp gaps, which I accept for readable labels. The file's opening comment says that there is a row of three buttons and that the layout follows from the constructor values alone. Both statements stop being true, so the comment has to mention the font scale.

A test should compose the header under a fixed width and a supplied Density. At a scale just below 1.3, the three actions should share the same top and have equal widths. At exactly 1.3, they should share the same left edge, fill the width and appear in the order photo, voice, text. In both cases, tapping each action should call only its own callback, because the handlers are now passed in two places and a mix-up in one branch would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the top block of the home grid as one column: a wordmark row, title with subtitle, a
- * search pill and a row of three equal quick-action buttons. Every tap goes straight to one of the
- * five callbacks given at construction, and colors supplies the accent tint. The class keeps no
- * state of its own, so each composition draws the same layout from its constructor values.
+ * search pill and three equal quick-action buttons, in a row or, at large font scales, stacked.
+ * Every tap goes straight to one of the five callbacks given at construction, and colors supplies
+ * the accent tint. The class keeps no state of its own, so the layout depends only on its
+ * constructor values and the current font scale.
  */
 package app.placed.ui.home
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -64,16 +67,30 @@
                     // them swaps the handlers.
                     SearchPill(onSearch, onVoiceSearch)
                     Spacer(Modifier.height(16.dp))
-                    // With weight(1f) on each button, the three split what remains after two 12 dp
-                    // gaps: a 360 dp row gives (360 - 24) / 3 = 112 dp each.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The button order of photo, voice, text matches onPhoto, onVoice, onText.
-                        QuickAction(PlacedIcons.camera, stringResource(R.string.action_photo), onPhoto, Modifier.weight(1f))
-                        QuickAction(PlacedIcons.mic, stringResource(R.string.action_voice), onVoice, Modifier.weight(1f))
-                        QuickAction(PlacedIcons.edit, stringResource(R.string.action_text), onText, Modifier.weight(1f))
+                    // The button order of photo, voice, text matches onPhoto, onVoice, onText in
+                    // both layouts.
+                    if (LocalDensity.current.fontScale >= 1.3f) {
+                        // A third of the width is too tight for enlarged labels, so each button
+                        // gets a full-width line of its own.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            QuickAction(PlacedIcons.camera, stringResource(R.string.action_photo), onPhoto, Modifier.fillMaxWidth())
+                            QuickAction(PlacedIcons.mic, stringResource(R.string.action_voice), onVoice, Modifier.fillMaxWidth())
+                            QuickAction(PlacedIcons.edit, stringResource(R.string.action_text), onText, Modifier.fillMaxWidth())
+                        }
+                    } else {
+                        // With weight(1f) on each button, the three split what remains after two
+                        // 12 dp gaps: a 360 dp row gives (360 - 24) / 3 = 112 dp each.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            QuickAction(PlacedIcons.camera, stringResource(R.string.action_photo), onPhoto, Modifier.weight(1f))
+                            QuickAction(PlacedIcons.mic, stringResource(R.string.action_voice), onVoice, Modifier.weight(1f))
+                            QuickAction(PlacedIcons.edit, stringResource(R.string.action_text), onText, Modifier.weight(1f))
+                        }
                     }
                     Spacer(Modifier.height(14.dp))
                 }
